Starting a test server with a changed configuration does more file work than it needs. serverWith collects the whole stub data tree into a list, asks the file system again what each entry is, and copies a config.json that it then reads back and overwrites. Every test that uses the helper pays for this before its server is up. Please make that setup cheaper, with the server still getting the same data and the same changed config. A replacement text that does not occur should fail before anything is copied. An I/O error during the copy may surface as a plain IOException.

The cost I am after sits in serverWith, which does the file work before a server with a changed config can start. It creates a temporary directory, walks stubs/server/data, copies everything it finds, then reads config.json back from the copy, applies the replacements and writes the result over the file it has just copied. This is a loop of file system calls that grows with the stub data, and it runs in full on every call, however small the config change is.

Three parts of that work buy nothing. The stream from Files.walk is collected into a list only so that a plain for loop can call methods that throw IOException. Files.isDirectory then asks the file system about each entry, although the walk has already had to find that out to know where to descend. Finally, config.json is copied in full although its content is replaced a few lines later, so that first write is always thrown away.

The config does not depend on the copy at all. The text that is read from the temporary directory is the text that was in the source a moment before, so I can read it from the source directly, change it in memory and write it once. That also lets me move the replacement loop ahead of the copying. The loop itself stays as it is: each old text must occur, the assertion carries it as the message, and replace changes every occurrence.

For the copy I use Files.walkFileTree with a small visitor in a helper called copyTree. The visitor has one callback for directories and one for files, so the walk's own knowledge of the entry type picks the branch and the separate isDirectory check goes away. The callbacks may throw IOException, so the intermediate list has no reason to exist either. Each directory is still announced before its contents, which is what the copying relies on.

I considered keeping Files.walk and only filtering out config.json. That is a smaller change, but it leaves the list and the repeated type check for every entry. Hard links would be cheaper still than copying bytes, yet a link shares its content with the source, so anything that writes into the served directory would change the stubs themselves. Sharing one copied directory between calls has a similar weakness, because each call wants its own config. A private copy per call keeps the isolation that the present code gives.

Take a data directory that holds config.json and lokales/index.html. At present the walk yields four entries, counting the root, so the list has four elements and isDirectory runs four times. Two files are copied, then config.json is read from the copy and written again. Under the new lines the source's config.json is read once, the visitor creates the two directories and copies only lokales/index.html, and config.json is written once. The temporary directory ends up with the same two files, and the config holds the same replaced text.

Now take a pair whose old text does not occur in that config. Today both files are copied before the assertion fails with the old text as its message. With the new order the same assertion fails with the same message, but no temporary directory has been created yet and nothing has been copied. An odd number of arguments still runs past the end of the array at the missing last value, likewise before any copying.

The skipped file needs some care. I compare the visited path with from.resolve("config.json") and not with the bare file name, so a config.json deeper in the tree would still be copied. The comparison works because the walk builds its paths from the same starting path. The root directory is visited too, and createDirectories accepts that the temporary directory already exists. A symbolic link is handed to the file callback, and Files.copy follows it, so a linked directory becomes an empty one, just as the present code leaves it.

One difference concerns errors. When reading a directory fails partway through, the stream from Files.walk wraps the cause in an UncheckedIOException, while walkFileTree lets the IOException through. serverWith already declares IOException, so callers need no change. The Stream import is no longer needed, whereas Collectors stays because it probably still serves other helpers. The header comment describes the copying first and the config rewrite second, so I reword it to speak of a copy with a changed config.json.

What a test should pin down is that the server sees the changed config and still finds the rest of the data. Tests that start through serverWith and then check both the configured behaviour and a served page probably cover that already, so I add no separate case for the copying. I claim no particular saving in time, since that depends on the size of the stub data, but the calls that go away are plain from the code.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the push features end to end against a local PublisherServer on port
  * 8080. Each test starts the app through StartUpActivity, then acts on dialogs, preference screens
  * or delivered push intents. It checks the outcome through the server's recorded request paths,
- * counted by prefix, and through the shared preferences. serverWith copies the stub data, rewrites
- * config.json and sets the standin.data property before the server starts, so the @After step
- * clears that property again. push and latestNotification are package-visible helpers that
+ * counted by prefix, and through the shared preferences. serverWith copies the stub data with a
+ * changed config.json and sets the standin.data property before the server starts, so the @After
+ * step clears that property again. push and latestNotification are package-visible helpers that
  * EpaperPushTest imports too.
  */
 package de.pelsavia.framework.module.push;
@@ -34,13 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import de.pelsavia.framework.AppHost;
 import de.pelsavia.framework.module.externalbrowser.ExternalBrowserActivity;
@@ -265,22 +267,9 @@
     /** A copy of the server's data with the config changed, and a server on it. */
     static PublisherServer serverWith(String... replacements) throws IOException {
         Path from = Paths.get("stubs/server/data");
-        Path to = Files.createTempDirectory("standin");
-        // Files.walk yields each directory before its contents, so target directories exist before
-        // files are copied into them.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : files.collect(Collectors.toList())) {
-                // relativize and resolve place each source path at the same relative position
-                // inside the temporary directory.
-                Path target = to.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target);
-                }
-            }
-        }
-        String config = Files.readString(to.resolve("config.json"));
+        Path sourceConfig = from.resolve("config.json");
+        // The config is changed in memory first, so a wrong argument fails before any copying.
+        String config = Files.readString(sourceConfig);
         // Arguments are pairs of old and new text. Each old text must occur, or the assertion
         // fails with it as the message. replace changes every occurrence, and an odd count throws
         // on the missing last value.
@@ -288,11 +277,36 @@
             assertTrue(replacements[i], config.contains(replacements[i]));
             config = config.replace(replacements[i], replacements[i + 1]);
         }
+        Path to = Files.createTempDirectory("standin");
+        // The source's config.json is left out of the copy; the changed text is written instead.
+        copyTree(from, to, sourceConfig);
         Files.writeString(to.resolve("config.json"), config);
         // Points standin.data at the copy before the server starts; stopServer clears it after the
         // test.
         System.setProperty("standin.data", to.toString());
         return PublisherServer.start(8080);
+    }
+
+    /** Copies everything below from into the directory to, except the one file skipped. */
+    private static void copyTree(Path from, Path to, Path skipped) throws IOException {
+        // The walk already knows directories from files and visits each directory before its
+        // contents, so target directories exist before files are copied into them. relativize and
+        // resolve place each source path at the same relative position inside the target.
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (!file.equals(skipped)) {
+                    Files.copy(file, to.resolve(from.relativize(file).toString()));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     static Intent push(String... extras) {
